The seasonal blog carousel reports an impression for a card as soon as the card enters, however little of it can be seen. With the usual card width, the next card often peeks in by a narrow strip, and that strip counts as a view. This inflates the impression figures and makes click rates look worse than they are.

An impression should be reported only once at least half of a card's width is inside the carousel, at most once per stay on screen. A card that leaves before that should report nothing. Click tracking stays as it is.

At the moment onItemEntered does everything at once. It reads holder.bindingAdapterPosition, looks the item up in contents and calls trackSeasonalBlogImpression on the view model. No line there asks how much of the card is on screen. onItemExited returns Unit, so leaving the screen has no effect on what was reported. The base class probably calls onItemEntered when a card's view is attached to the recycler, and a view is attached as soon as its first pixel is needed.

The card width makes this a regular case and not a rare one. itemWidthPx is 10/21 of the width that remains after the side spacing, unless minWidthPx is larger. Two cards and a gap therefore nearly fill the row, and the third card shows as a strip that invites the user to scroll. That strip is good design, but it is a poor basis for an impression.

Let me take availableWidth 1080 and a spacing of 16, with minWidthPx smaller than the result. The width is (1080 - 32) * 10 / 21, which is 499. Suppose the recycler is also 1080 wide, the first card starts at 0 and the gaps are 16. The cards then span 0 to 499, 515 to 1014 and 1030 to 1529. Only 50 of the third card's 499 pixels are visible, yet under the present lines it is reported on entry exactly like the first two.

With the new rule, the comparison for that third card is 50 * 100 against 499 * 50, so 5000 against 24950, and nothing is sent. If the user scrolls by 199 pixels, 249 pixels are visible and 24900 is still too small. At 200 pixels, 250 are visible, 25000 passes the limit and the impression goes out. The first two cards are fully visible and are reported as soon as the check runs after layout.

The obvious small fix is to put the visibility test directly into onItemEntered and skip the call when it fails. That would be wrong, because a card usually enters as a strip and only later becomes visible. Tested once on entry, nearly every card the user scrolls to would be lost. Entering therefore has to mean that the card is waiting for its impression, and something else has to decide when the wait is over.

So I keep the waiting cards in a map called awaitingImpression, keyed by holder, and look at them again on every onScrolled call. A scroll listener on the recycler is the natural trigger, since horizontal scrolling is what changes how much of a card can be seen. The map holds only cards that are on screen and not yet reported, so the work per scroll step is a few integer comparisons.

Scrolling alone does not cover the first cards, which are there before the user touches anything. Testing them inside onItemEntered is unsafe, because a view that is just being attached may have no bounds yet, or may still carry the bounds of its previous use in the pool. I therefore post the check to the recycler, so that it runs after the current layout is done. Several cards entering together post several checks, which is harmless because a reported card is no longer in the map.

The delay raises the question of which inventoryBuilderProvider to use. If I read the property at report time, it might already belong to another binding or be null, and the !! would then throw from a posted callback. I read it on entry and store it as the map's value. That also keeps the present behaviour that a missing provider fails at the moment an item scrolls in. The !! is evaluated today only when the view model is a SeasonalBlogViewModel, so onItemEntered returns early for any other type and keeps that condition.

The position, on the other hand, should be read late, because it has to match contents when the item is looked up. A holder can have no position for a while, and bindingAdapterPosition is then NO_POSITION, which is -1. Indexing contents with that would throw, so such a holder is simply left waiting. The next check picks it up if it gets a position again, and onItemExited drops it if it leaves.

When createContentAdapter stores a new list, any card still waiting belongs to the old one. If it stayed in the map, a posted check could pair its position with an item from the new list. Clearing the map right after contents is assigned rules that out, and the cards of the new adapter register themselves when they enter. The click callback is built in the same function and does not need to change.

One stay on screen gives at most one impression, because reportVisibleCards removes the holder before it calls the view model. A card that slides to a quarter visible and back without leaving is not counted again. A card that really leaves and returns enters again and can be reported again. That matches today's rule of one report per entry, and I do not want to alter how repeat views count in the same step. The function first collects the cards that qualify and then removes them, so the map is not modified while it is being iterated.

I considered a minimum dwell time as well, but it needs timers that must be cancelled when the row is recycled, and it settles a different question. As it stands, a card that a fast fling carries through the carousel still counts if a scroll step finds it half visible. I also measure only the horizontal share. How much of the whole row is visible depends on the list around it, and this class gets no scroll events from that list. The left and right bounds are plain coordinates, so the test works the same in right-to-left layouts.

Nothing changes for the caller. RecommenderAdapter constructs this section and calls preloadImages, and both keep their signatures. The figures, however, will drop for cards that only peeked in, and whoever reads the impression data should know that the definition has changed. The header comment says that the click callback and onItemEntered both report to the view model, which would no longer be accurate, so it has to describe the waiting step and the threshold.

A test should lay out a 1080 pixel recycler with three 499 pixel cards and check that only positions 0 and 1 are reported at first. It should then scroll by 199 pixels and expect nothing new, scroll one more pixel and expect position 2 exactly once, and keep scrolling without a second report. Two more cases matter: a card that exits below half reports nothing, and a new list passed to createContentAdapter leaves no impression from the old cards.

@@ -1,14 +1,18 @@
 /*
  * Shows seasonal blog previews as a horizontal carousel of fixed-width cards. The constructor sets
  * up the layout manager and spacing and fixes the card width once. createContentAdapter then
- * stores the items in contents and builds the adapter. Its click callback and onItemEntered both
- * report to the view model only when it is a SeasonalBlogViewModel. createContentAdapter must run
+ * stores the items in contents and builds the adapter. Its click callback reports straight to the
+ * view model, while onItemEntered only marks a card as waiting for its impression. The impression
+ * is sent once at least half of the card's width is inside the carousel, which is checked after
+ * layout and on every scroll; a card that leaves before that sends none. Clicks and impressions
+ * are reported only when the view model is a SeasonalBlogViewModel. createContentAdapter must run
  * before onItemEntered, since impressions index contents by the holder's position, and
  * preloadImages warms the images of up to three leading items.
  */
 package app.offers
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,11 @@
 
     private val itemWidthPx: Int
 
+    // Cards that have entered but were not visible enough to be reported yet, each with the
+    // inventory provider that was current when it entered.
+    private val awaitingImpression =
+        mutableMapOf<RecyclerView.ViewHolder, Thunk<out Inventory.Builder>>()
+
     /**
      * Example: availableWidth 1080 and spacing 16 give (1080 - 32) * 10 / 21 = 499 after integer
      * division, kept unless minWidthPx is larger.
@@ -62,6 +71,12 @@
                     spacingPx = readItemPadding()
                 )
             )
+            // A card often enters as a narrow strip, so its visibility is checked again as it moves.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reportVisibleCards()
+                }
+            })
         }
         // 10/21 of the width left after the side spacing, but never below minWidthPx
         itemWidthPx = max(
@@ -76,6 +91,8 @@
     ): SeasonalBlogPreviewAdapter {
         // Kept so onItemEntered can look up the item for an impression by position.
         contents = items
+        // Cards of the previous list must not be reported with items of the new one.
+        awaitingImpression.clear()
 
         return SeasonalBlogPreviewAdapter(
             items,
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Reports the waiting cards that are visible enough by now. Each card stops waiting before it
+     * is reported, so one stay on screen gives at most one impression.
+     */
+    private fun reportVisibleCards() {
+        val visibleCards = awaitingImpression.filterKeys { holder ->
+            // Without a position there is no item in contents to report, so the card keeps waiting.
+            holder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                isVisibleEnough(holder.itemView)
+        }
+        visibleCards.forEach { (holder, provider) ->
+            awaitingImpression.remove(holder)
+            val position = holder.bindingAdapterPosition
+            (viewModel as? SeasonalBlogViewModel)
+                ?.trackSeasonalBlogImpression(
+                    contents[position],
+                    position = position,
+                    inventoryBuilderProvider = provider
+                )
+        }
+    }
+
+    /**
+     * Example: in a carousel 1080 wide, a card from 1030 to 1529 shows 50 of its 499 pixels and is
+     * not visible enough; from 830 to 1329 it shows 250 and is.
+     */
+    private fun isVisibleEnough(card: View): Boolean {
+        val visibleWidth = min(card.right, recycler.width) - max(card.left, 0)
+        // A card that has not been laid out has no width and never counts as visible.
+        return card.width > 0 && visibleWidth * 100 >= card.width * MIN_VISIBLE_PERCENT
+    }
+
+    /**
      * Keyed by id, so the same id returns the same stored view model from this provider.
      */
     override fun createViewModel(
@@ -102,19 +151,22 @@
         viewModelProvider.get(id, SeasonalBlogViewModel::class.java)
 
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
+        if (viewModel !is SeasonalBlogViewModel) return
         // Throws if inventoryBuilderProvider is still null when an item scrolls in.
-        val position = holder.bindingAdapterPosition
-        (viewModel as? SeasonalBlogViewModel)
-            ?.trackSeasonalBlogImpression(
-                contents[position],
-                position = position,
-                inventoryBuilderProvider = inventoryBuilderProvider!!
-            )
+        awaitingImpression[holder] = inventoryBuilderProvider!!
+        // The card may not have its final bounds yet, so the check waits for the current layout.
+        recycler.post { reportVisibleCards() }
     }
 
-    override fun onItemExited(holder: RecyclerView.ViewHolder) = Unit
+    override fun onItemExited(holder: RecyclerView.ViewHolder) {
+        // A card that leaves while still waiting was never visible enough to count.
+        awaitingImpression.remove(holder)
+    }
 
     companion object {
+        // Share of a card's width that must be inside the carousel for an impression.
+        private const val MIN_VISIBLE_PERCENT = 50
+
         private val minWidthPx: Int = DimenUtils.dpToPx(160)
 
         fun preloadImages(seasonalBlogRecommenderList: SeasonalBlogRecommenderList, context: Context) {
